The club tests check a membership change only in the stub server's Model or in the row that was just tapped. Nothing checks that an accepted applicant then shows up in the club's member list. Nothing checks that a plain member can open that list. And a role change is only tried on the one member who was already in the club. The acceptance, the member list and the role menu are the paths most likely to break between screens, so the tests should follow each change through to the next screen it affects. They should also confirm that promoting one member leaves the other members as they were.

Today each test logs a user in through `host.logIn`, taps through the app by visible text and waits with `host.await`. The accept test seeds member 5 of club 1 with value 0 and opens the applicant screen from the club tab. It taps the `btnYes` control in the row showing 陈静 and then stops once `model.clubs.get(1).members.get(5) == 1`. So it proves the server was told, but it never looks at any screen afterwards. If the app accepted the applicant on the server but never showed them among the members, this test would still pass.

The role test has a similar limit. It logs in the manager, opens the member list and waits for 王芳. It opens her role menu through `inRow(members, "王芳", R.id.button)` and clicks the first entry of the latest PopupWindow. Then it waits for member 3 to reach 2 and for her `txtState` to read 管理员. Only one member is ever promoted, and it is the member that exists without any seeding. Nothing checks that other members stay as they were. If the role request were built from the wrong row or wrong id, it could go unnoticed as long as member 3 still came out right.

No test opens the member list as anyone but the manager. User 5 with value 1 already appears in the info test, which proves the club tab and the info screen work for a plain member. The member list is never tried from that side.

I want three things. First, the accept test should go on to the member list and see the accepted applicant there next to the existing member. Second, a new test should have a plain member open the list. Third, a new test should promote a member who was seeded rather than built in, and check that member 3 is untouched.

Several of these steps repeat word for word. Open the club tab and wait for 星河国际象棋俱乐部. Tap 成员, find the `ClubMemberActivity` and wait for a name. Open a row's role menu and click its first item. The popup part is the most fiddly: it reaches through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and the ListView inside it. Copying it into a second test would double the place where a Robolectric detail can go wrong.

So I am pulling those three steps into private instance helpers next to `inRow`. They need `host`, so they cannot be static. They declare `throws Exception` like the tests do, so `host.await` and `host.pump` need no wrapping. The popup comment moves into the helper's doc, because that is where the code it explains now lives. The existing role test then uses the helpers. It keeps exactly the same checks: member 3 reaches 2, and the `txtState` of 王芳's row reads 管理员.

I thought about keeping the role test untouched and only writing new tests. But then the popup code would exist twice, and the comment would explain one copy and not the other. The accept test also switches its first two club-tab lines to the helper, since they are the same click and the same await on the club name. The info test I leave alone. It waits for the club name and 北京 together in one await, and splitting that just to use the helper would change nothing it checks.

For the accept test, after member 5 reaches 1 the applicant screen is finished and the looper pumped, which stands in for going back. Then it opens the member list from the manager's main screen. It waits for 王芳 first, so the list is known to have loaded, and then for 陈静. Under the present lines the test ends at the Model check. Under the new lines it also fails if 陈静 never appears in the list. Whether the app refreshes the member list on open or needs a reload is the behaviour this pins down, and it is probably a fresh load, since the activity is started anew.

The plain-member test seeds user 5 with value 1, as the info test does. It logs in with 13800000005, opens the club tab and then the member list. It waits for 王芳 and then for 陈静. That shows a plain member can open the list and that the list includes the user themself. I assert nothing about the role button or its labels for a plain member. I only know one label, 管理员, and only for the result of the first menu item chosen by a manager.

The promotion test seeds user 5 with value 1 and logs in the manager. It opens the member list waiting for 陈静 and records member 3's value before touching anything. It picks the first role for 陈静, then waits until member 5's value is 2 and the `txtState` of her row reads 管理员. As an example, with the seed member 5 starts at 1 and must end at 2. Member 3 starts at whatever the stubs hold. It must still hold that same value afterwards. The last part is checked with `assertEquals(before, model.clubs.get(1).members.get(3))`. Comparing against the recorded value, rather than a literal, keeps the test true whatever the stubs seed.

A few edge cases matter. `inRow` searches upward from each view showing the name, so 陈静's row must have its own `button` and `txtState`. That is the same layout 王芳's row uses, so it probably holds. The popup helper always takes the most recent PopupWindow. It is called right after the pump that follows the click, as the present test does, so it cannot pick up an older menu. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile as they are.

No check is dropped or loosened. The role test keeps both of its awaits. The accept test keeps its Model await and only gains checks after it. No name outside the test class changes, and nothing the app or stubs rely on is touched. `assertTrue` stays imported as it was.

@@ -62,6 +62,32 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the club tab of the main screen and waits until it shows the club. */
+    private void openClub(MainActivity main) throws Exception {
+        AppHost.click(main, "俱乐部");
+        host.await(() -> AppHost.shows(main, "星河国际象棋俱乐部"));
+    }
+
+    /** Opens the member list from the club tab and waits until it shows the name. */
+    private ClubMemberActivity openMembers(MainActivity main, String name) throws Exception {
+        AppHost.click(main, "成员");
+        ClubMemberActivity members = host.await(() -> host.find(ClubMemberActivity.class));
+        host.await(() -> AppHost.shows(members, name));
+        return members;
+    }
+
+    /**
+     * Opens the role menu of the row that shows the name and clicks the first item of its list.
+     * The menu opens as a PopupWindow. The shadow application keeps the most recent one.
+     */
+    private void chooseFirstRole(ClubMemberActivity members, String name) throws Exception {
+        inRow(members, name, R.id.button).performClick();
+        host.pump();
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView items = (android.widget.ListView) AppHost.find(popup.getContentView(), android.widget.ListView.class);
+        items.performItemClick(items.getChildAt(0), 0, items.getAdapter().getItemId(0));
+    }
+
     @Test
     public void searchFindsClubsByNameAndJoiningMakesAnApplicant() throws Exception {
         MainActivity main = host.logIn("13800000005");
@@ -94,14 +120,19 @@
         // entry.
         model.clubs.get(1).members.put(5, 0);
         MainActivity manager = host.logIn("13800000001");
-        AppHost.click(manager, "俱乐部");
-        host.await(() -> AppHost.shows(manager, "星河国际象棋俱乐部"));
+        openClub(manager);
         AppHost.click(manager, "申请");
         ClubMemberAppyActivity apply = host.await(() -> host.find(ClubMemberAppyActivity.class));
         host.await(() -> AppHost.shows(apply, "陈静"));
         inRow(apply, "陈静", R.id.btnYes).performClick();
         // Accepting changes member 5's value in club 1 from 0 to 1.
         host.await(() -> model.clubs.get(1).members.get(5) == 1);
+        // Back on the club tab, the member list shows the accepted applicant next to the member
+        // who was there before.
+        apply.finish();
+        host.pump();
+        ClubMemberActivity members = openMembers(manager, "王芳");
+        host.await(() -> AppHost.shows(members, "陈静"));
     }
 
     @Test
@@ -119,22 +150,41 @@
     @Test
     public void aManagerChangesAMembersRole() throws Exception {
         MainActivity main = host.logIn("13800000001");
-        AppHost.click(main, "俱乐部");
-        host.await(() -> AppHost.shows(main, "星河国际象棋俱乐部"));
-        AppHost.click(main, "成员");
-        ClubMemberActivity members = host.await(() -> host.find(ClubMemberActivity.class));
-        host.await(() -> AppHost.shows(members, "王芳"));
-        inRow(members, "王芳", R.id.button).performClick();
-        host.pump();
-        // The role menu opens as a PopupWindow. The shadow application keeps the most recent one,
-        // and the first item of its list is clicked.
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView items = (android.widget.ListView) AppHost.find(popup.getContentView(), android.widget.ListView.class);
-        items.performItemClick(items.getChildAt(0), 0, items.getAdapter().getItemId(0));
+        openClub(main);
+        ClubMemberActivity members = openMembers(main, "王芳");
+        chooseFirstRole(members, "王芳");
         Model model = host.stubs.game.model();
         // Member 3's value must reach 2 on the server before the row's state text is checked
         // against the new role label.
         host.await(() -> model.clubs.get(1).members.get(3) == 2);
         host.await(() -> ((TextView) inRow(members, "王芳", R.id.txtState)).getText().toString().equals("管理员"));
     }
+
+    @Test
+    public void aPlainMemberSeesTheClubsMembers() throws Exception {
+        // With value 1, user 5 is a member at login, so the member list opens for them too and
+        // shows them next to the member who was there before.
+        host.stubs.game.model().clubs.get(1).members.put(5, 1);
+        MainActivity member = host.logIn("13800000005");
+        openClub(member);
+        ClubMemberActivity members = openMembers(member, "王芳");
+        host.await(() -> AppHost.shows(members, "陈静"));
+    }
+
+    @Test
+    public void aManagerRaisesASeededMemberAndLeavesTheOthers() throws Exception {
+        Model model = host.stubs.game.model();
+        // With value 1, user 5 is a plain member when the manager logs in.
+        model.clubs.get(1).members.put(5, 1);
+        MainActivity manager = host.logIn("13800000001");
+        openClub(manager);
+        ClubMemberActivity members = openMembers(manager, "陈静");
+        Integer before = model.clubs.get(1).members.get(3);
+        chooseFirstRole(members, "陈静");
+        // Member 5's value must reach 2 and the row must show the new role label, while member 3
+        // keeps the value it had before the menu was used.
+        host.await(() -> model.clubs.get(1).members.get(5) == 2);
+        host.await(() -> ((TextView) inRow(members, "陈静", R.id.txtState)).getText().toString().equals("管理员"));
+        assertEquals(before, model.clubs.get(1).members.get(3));
+    }
 }
